Moving the border or changing a checkmark in the goods photo grid shows nothing until the caller refreshes the list, and binding a row again also loads its photo again. For a change of border or checkmark that is wasted work, and the pictures may flicker. Choosing another current position should move the border on its own, touching only the two rows involved. Callers that change isClick flags also need a way to have all marks redrawn without reloading photos. Existing calls, tap reporting, the starting position and ordinary full refreshes must keep working as they do today.

The adapter draws two marks on each photo: a checkmark that follows isClick, and a border on the row at currentPosition. Both are decided in onBindViewHolder, directly after ImageLoader.loadRound. setCurrentSelectPosition only stores the number, and the header comment tells the caller to refresh the list afterwards. Every change of mark therefore depends on a second step, and the only binding path there is also loads the photo.

Take a grid of four visible photos with currentPosition at 0, and let a caller pass 2 to setCurrentSelectPosition. Under the present lines the field becomes 2, but row 0 keeps its border and row 2 has none until something binds them again. If the caller then does a full refresh, all four rows are bound and loadRound runs four times, although only two backgrounds differ. Whether that shows as flicker depends on the image cache, but the work is unnecessary in any case.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I move the two mark decisions into bindMarks, which the full bind and the payload bind both call, so there is a single definition of how a marked row looks. The payload override calls only bindMarks when every payload is MARKS_PAYLOAD. An empty payload list or an unknown payload goes to super, which by default leads to the ordinary two-argument bind with the photo and the click listener.

The simpler choice would be to call notifyDataSetChanged inside setCurrentSelectPosition. That would spare callers the second step, but it would still bind every visible row and load its photo again. Calling notifyItemChanged without a payload for the two rows is better, yet it still reloads two photos, and the default item animator may cross-fade them. With a payload the default animator reuses the same holder, so the picture stays in place while its border changes.

I put the notification in the setter of currentPosition rather than in setCurrentSelectPosition. The property is public and writable, so a direct assignment would otherwise still leave a stale border, and setCurrentSelectPosition gets the behaviour through its existing assignment. In the example, moving from 0 to 2 now notifies rows 0 and 2, runs bindMarks for each and never calls loadRound. Assigning 2 again notifies nothing, because the border is already where it belongs. The field is updated before either notification is sent, so a bind always compares against the new position.

The positions need a bounds check. The property starts at 0 even when the list is empty, and an old position can lie past the end after the list shrinks. notifyMarksChanged therefore skips any position outside 0 until itemCount. With an old position of 4 and a list that now has two pictures, assigning 0 notifies row 0 only. The assigned value itself is stored without any check, as today, so a caller may still set a position before the data arrives.

The checkmarks need a separate entry point. isClick is a plain flag on the picture, and the adapter does not learn when a caller flips it. refreshMarks sends the payload for the whole range, so each row on screen recomputes its checkmark and border and keeps its photo. If row 1 goes from false to true, one call to refreshMarks makes itemPhotoSelect visible there. It is not a substitute for a full refresh when the pictures themselves are replaced, because the url would not be loaded again, and its comment has to say so.

Callers do not have to change. ThanGoodsDetailActivity and ThanMarkActivity both call setCurrentSelectPosition, and they probably refresh the whole list right after it. That refresh remains correct, since a full update discards pending payloads and takes the full bind, but it also keeps the photo reloads until those callers stop doing it. One new condition comes with the setter: a changed position must not be assigned while the RecyclerView is computing its layout, because notifications are rejected then. Tap handlers do not run in that phase, and a full refresh has the same restriction, but the other call sites still have to be checked.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 in a list of four reports exactly those two rows with a payload, that assigning the same position reports nothing, and that an empty list causes no notification. A second test should bind a row with the marks payload and check that the border and the checkmark follow the current state while the photo view keeps its drawable. A bind with an empty payload list should still set the click listener and report the bound position to onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows goods photos in a grid with two separate selection marks: a checkmark from each picture's
  * isClick flag and a border on the single row at currentPosition. Taps only report the position to
- * onItemClick. The caller updates the flags or calls setCurrentSelectPosition, then refreshes the
- * list, since neither change redraws rows by itself. getSelectNum counts the checked pictures.
+ * onItemClick. Changing the current position moves the border by itself. After updating isClick
+ * flags the caller calls refreshMarks, since the adapter does not notice changes to the flags.
+ * Neither redraw reloads the photos. getSelectNum counts the checked pictures.
  */
 package com.teldatro.lib_display_than.adapter
 
@@ -22,9 +23,23 @@
 
 class GoodsMarkAdapter(activity: Activity?, private val onItemClick: (Int) -> Unit) : BaseRecyclerViewAdapter<CruiseShopParentListPic>(activity) {
     /**
-     * Starts at 0, so the first photo carries the border before any selection is made.
+     * Starts at 0, so the first photo carries the border before any selection is made. Assigning
+     * another position redraws the marks of the row that loses the border and the row that gains it.
      */
     var currentPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyMarksChanged(previous)
+                notifyMarksChanged(value)
+            }
+        }
+
+    private companion object {
+        const val MARKS_PAYLOAD = "marks"
+    }
+
     private inner class ViewHolder(var binding: ItemGoodsMarkBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -44,6 +59,27 @@
         val holder = viewHolder as ViewHolder
         val pic = mList[position] as CruiseShopParentListPic
         ImageLoader.loadRound(mActivity, pic.url, holder.binding.itemPhotoGridPhoto, 5)
+        bindMarks(holder, position)
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of marks alone keeps the loaded photo; everything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == MARKS_PAYLOAD }) {
+            bindMarks(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindMarks(holder: ViewHolder, position: Int) {
+        val pic = mList[position] as CruiseShopParentListPic
         if (pic.isClick) {
             holder.binding.itemPhotoSelect.visibility = View.VISIBLE
         } else {
@@ -56,11 +92,6 @@
             holder.binding.itemPhotoGridPhoto.background = ContextCompat.getDrawable(mActivity, R.drawable.ai_goods_border)
         } else {
             holder.binding.itemPhotoGridPhoto.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.transparent))
-        }
-
-
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(position)
         }
     }
 
@@ -78,6 +109,20 @@
         return num
     }
     
+    /**
+     * Redraws the checkmark and border of every row and keeps the loaded photos. Call it after
+     * changing isClick flags; a list whose pictures were replaced still needs a full refresh.
+     */
+    fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
+
+    private fun notifyMarksChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKS_PAYLOAD)
+        }
+    }
+
     fun setCurrentSelectPosition(position: Int) {
         currentPosition = position
     }
